An area node can tag its child with only one area. To tag the same results with several areas, a caller has to stack one node per area around the child, although the extra nodes do no work of their own. Let a single area node carry several areas. The first answers for the node wherever one area or a doc is asked for. Validation must hold every area to the parent's doc and reject an area given twice. The text form should read exactly as the stacked nodes do today, and single-area nodes must behave as they do now.

The node holds exactly one area in mArea, and everything it reports comes from that field: getDoc asks the area for its doc, getArea hands it back, validateArea compares its doc with the parent's, and toString prints its name. The opening comment describes the rest of the job: the child's chain passes through unchanged and caching uses the invisible key. So the node is a pure tag, and the only thing it can vary is which area it names.

That makes the limit of one area an awkward one. A caller who wants results tagged with Title and Condition has to build an area node for Title around an area node for Condition around the real child. It works, because the inner node's parent reports Title's doc and validation compares Condition's doc with that. But each level adds a whole node that only passes results along, and the fact that the two tags belong together is lost in the shape of the tree.

I want the node to hold an ordered, never empty array of areas. The order matters because callers already depend on a single answer. The code that writes expressions as XML takes its name attribute from getArea(), and that call has to keep meaning something definite. I therefore treat the first area as the primary one: getArea returns it and getDoc returns its doc. With one area, both give exactly what they give now.

For construction I keep the one-argument constructor as it is for callers, since the parsers and query helpers all pass a single Area. The new one takes a primary area and an array of further areas. I prefer that to a constructor taking just an array for two reasons. An array alone could be empty, and then getArea would have no answer. It would also sit beside the Area constructor as a second one-argument overload, so a literal null argument would become ambiguous. Requiring the primary area separately avoids both.

The further areas are copied into the node's own array, so a caller who later reuses its array cannot alter the node. In the same way, getAreas hands out a clone. Since nothing ever writes to the array's elements after construction, copy can let the new node share it. It still builds the node through the single-area constructor and then points it at the full array, so a copy of a node with two areas has two areas rather than quietly falling back to the first.

Validation needs the most care. Today it throws "Missing area" when the area is null, before it looks at the parent, and then compares docs. I keep that order: first a pass over all areas for null, then the parent's doc, then a pass comparing each area's doc with it. Checking only the primary area would be the tempting shortcut, but then a foreign area could ride along in second place, which stacked nodes do not allow.

Take a parent returning Study, a primary area Title that belongs to Study, and a second area Sponsor that belongs to some other doc. With stacked nodes today, the inner Sponsor node fails with "Area, Sponsor, does not return a Study". The single node gives the same message, because the wording is unchanged and the name comes from the area that actually fails. If several areas are wrong, the first in order is the one named.

The second pass also rejects an area that equals an earlier one, with a message saying it is given more than once. A repeat adds nothing to a tag and is most likely a mistake in whatever built the list, so reporting it is more helpful than dropping it silently. A node with one area can never reach that check, since there is no earlier area to compare with. Stacking the same area twice remains as legal as it is now, because each of those nodes sees only its own area.

For toString I considered a comma list inside the brackets, such as AREA[Title, Condition]. That would be new syntax, and this text probably resembles what the query parsers read, so it might no longer be understood there. Printing one AREA wrapper per area avoids the question altogether. Starting from the child's text and wrapping it from the last area back to the first gives the nested form with the primary area outermost.

As an example, suppose the child prints as "heart " with a trailing space. A Title node around it gives "( AREA[Title] heart ) " under the present expression, and the loop runs once and gives the same string. Title stacked on Condition gives "( AREA[Title] ( AREA[Condition] heart ) ) " today, and one node holding both gives that same string. The child's text is now obtained before the area names, but any exception is still caught by the same catch, so a null area still cannot make the method throw.

Equality should cover all the areas, in order. Since the first area decides the node's doc and what getArea returns, treating Title, Condition as equal to Condition, Title would make nodes with different answers equal. I compare lengths first and then each pair in a loop. I avoid Arrays.equals on purpose: this class defines equals on ExprNode as an overload, and Area may well follow the same habit, in which case Arrays.equals would call the Object version instead. The loop keeps the call typed on Area, as the present line has it.

The memory figure is an estimate that adds 8 bytes for the area field. Counting 8 bytes per area leaves a single-area node at the same figure and adds 16 for two areas. It ignores the small overhead of the array itself, which I accept because including it would shift the figure for every existing node. Two stacked nodes would cost the base amount twice plus 16, so the single node is the cheaper form by this measure.

One limit remains outside this class. The XML writer records only getArea(), so a node with several areas would be written with just its primary name until that writer asks for all of them. Nothing that exists today builds such a node, so no current output changes, but whoever first uses several areas where XML is exchanged has to deal with that. Likewise, a node with two areas does not equal two stacked nodes, even though both print the same text.

Tests should pin the single-area behaviour first: same doc, same text, same messages. For two areas I want the text compared with that of stacked nodes, a second area of the wrong doc rejected by name, a null in second place giving "Missing area", and a repeated area refused. A copy should equal its source and return both areas, swapped order should be unequal, and changing the array passed in or the one returned by getAreas should leave the node untouched.

@@ -1,8 +1,8 @@
 /*
- * Tags its single child's doc-score results with an area without changing them: docSearchOp passes
- * the child chain through, and caching uses the invisible key. The node's doc is the area's doc.
- * validateArea ties that doc to the parent's, so the area must belong to the doc the enclosing
- * expression returns.
+ * Tags its single child's doc-score results with one or more areas without changing them:
+ * docSearchOp passes the child chain through, and caching uses the invisible key. The first area is
+ * the primary one, and the node's doc is that area's doc. validateArea ties the doc of every area to
+ * the parent's, so all areas must belong to the doc the enclosing expression returns.
  */
 package gov.nih.nlm.se3.server.Expressions.StructureNodes;
 
@@ -19,12 +19,22 @@
 
 	//  Properties
 	//  ----------
-	private Area mArea = null;
+	// The areas in the order given, never empty. The first is the primary area, which decides the
+	// node's doc. The elements are never changed after construction, so copies share the array.
+	private Area[] mAreas = null;
 
 	
 	//  Constructor
 	//  -----------
-	public AreaNode(Area inArea) {mArea = inArea;}
+	public AreaNode(Area inArea) {mAreas = new Area[] {inArea};}
+
+	// Tags the child with inArea as the primary area, followed by every area in inOtherAreas.
+	public AreaNode(Area inArea, Area[] inOtherAreas)
+	{
+		mAreas = new Area[inOtherAreas.length + 1];
+		mAreas[0] = inArea;
+		System.arraycopy(inOtherAreas, 0, mAreas, 1, inOtherAreas.length);
+	}
 	
 
 	//  Properties
@@ -36,12 +46,16 @@
 	
 	public long getMemory()
 	{
-		// Adds 8 bytes for the area field.
-		return(super.getMemory() + 8);
+		// Adds 8 bytes for each area.
+		return(super.getMemory() + 8 * mAreas.length);
 	}
 
-	public Doc getDoc() {return(mArea.getDoc());}
-	public Area getArea() {return(mArea);}
+	// The doc and the area of the primary area.
+	public Doc getDoc() {return(mAreas[0].getDoc());}
+	public Area getArea() {return(mAreas[0]);}
+
+	// All areas, the primary one first. The caller gets an array of its own.
+	public Area[] getAreas() {return(mAreas.clone());}
 
 
 	//  Validation
@@ -49,23 +63,36 @@
 	public void validateArea()
 		throws ValidateException
 	{
-		Area	theArea = getArea();
 		Doc		theDoc;
 
-		if(theArea == null) {
-			throw(new ValidateException("Missing area",
-				getNodeName(), toString()));
+		for(int i = 0; i < mAreas.length; i++) {
+			if(mAreas[i] == null) {
+				throw(new ValidateException("Missing area",
+					getNodeName(), toString()));
+			}
 		}
 
-		// The area's doc must equal the doc the parent expression reports; otherwise the message
-		// names both.
+		// Every area's doc must equal the doc the parent expression reports; otherwise the message
+		// names the first area that differs and the parent's doc.
 		theDoc = getParentExpr().getDoc();
-		if(!mArea.getDoc().equals(theDoc)) {
-			throw(new ValidateException("Area, " +
-				mArea.getMinimalPartialName() +
-				", does not return a " +
-				theDoc.getMinimalPartialName(),
-				getNodeName(), toString()));
+		for(int i = 0; i < mAreas.length; i++) {
+			if(!mAreas[i].getDoc().equals(theDoc)) {
+				throw(new ValidateException("Area, " +
+					mAreas[i].getMinimalPartialName() +
+					", does not return a " +
+					theDoc.getMinimalPartialName(),
+					getNodeName(), toString()));
+			}
+
+			// A repeated area adds nothing to the tag, so it is taken as a mistake.
+			for(int j = 0; j < i; j++) {
+				if(mAreas[i].equals(mAreas[j])) {
+					throw(new ValidateException("Area, " +
+						mAreas[i].getMinimalPartialName() +
+						", is given more than once",
+						getNodeName(), toString()));
+				}
+			}
 		}
 	}
 
@@ -102,9 +129,15 @@
 		try
 		{
 			theString = 
-				"( AREA[" + getArea().getMinimalPartialName() + "] " +
-				getOnlyChild().toString() +
-				") ";
+				getOnlyChild().toString();
+
+			// Wraps from the last area to the first, which reads like one nested node per area
+			// with the primary area outermost.
+			for(int i = mAreas.length - 1; i >= 0; i--) {
+				theString = "( AREA[" + mAreas[i].getMinimalPartialName() + "] " +
+					theString +
+					") ";
+			}
 			return(theString);
 		}
 		catch(Exception e) {}
@@ -121,6 +154,8 @@
 		AreaNode theAreaNode;
 
 		theAreaNode = new AreaNode(getArea());
+		// Carries over all the areas, not just the primary one.
+		theAreaNode.mAreas = mAreas;
 		theAreaNode.copyChildren(this);
 		return(theAreaNode);
 	}
@@ -133,7 +168,17 @@
 		if(!super.equals(inNode)) {
 			return(false);
 		}
-		// Two area nodes are equal only when super.equals passes and their areas are equal.
-		return(getArea().equals(((AreaNode)inNode).getArea()));
+		// Two area nodes are equal only when super.equals passes and they hold equal areas in the
+		// same order.
+		Area[]	theAreas = ((AreaNode)inNode).mAreas;
+		if(mAreas.length != theAreas.length) {
+			return(false);
+		}
+		for(int i = 0; i < mAreas.length; i++) {
+			if(!mAreas[i].equals(theAreas[i])) {
+				return(false);
+			}
+		}
+		return(true);
 	}
 }
